ChangeResponse carries only a success flag and an error, yet its code is more roundabout than that needs. The parcel layout is split between the write method and a separate creator class, so anyone changing one has to remember the other. The field comparison in equals is a ladder of early returns for a single condition, and a lint suppression covers a missing creator that is in fact there. Please simplify this so the layout can be read and checked in one spot. Parcel contents, equality results and everything callers use must stay exactly as they are.

ChangeResponse has a small job, but the part that matters most for correctness, the parcel layout, is known in two separate places. writeToParcel puts the flag in as an int and then the error as a string, while ChangeResponseCreator.createFromParcel does the matching readInt and readString itself. A Parcel holds no field names, so the two sides agree only because someone keeps them in the same order. Today each side has its own comment about how the flag maps to an int, and neither points at the other.

What I want is for the read and the write to sit next to each other inside the record, with the creator reduced to its real role of being the object Android asks for an instance. A private constructor that takes a Parcel does this well. It reads the int and the string in that order and hands both to the existing two-argument constructor, so there is still one constructor that assigns the fields. Java evaluates arguments from left to right, so readInt still happens before readString, just as in the present expression in the creator.

I consider having the creator own both directions, with writeToParcel calling into it, but that puts the record's field knowledge in a helper class and makes the write side harder to follow. I also consider folding ChangeResponseCreator into an anonymous class behind CREATOR. It is a public nested class, though, so other code may name it, and removing it would save little. Keeping the class and its signatures and only thinning the body of createFromParcel is the compatible choice. The new constructor is private because nobody outside needs another way to build a response.

A concrete round trip shows that nothing moves. Take a response with success false and the error "denied". Under the present code writeToParcel stores the int 0 and then "denied", and createFromParcel computes 0 != 0, which is false, and passes false and "denied" on. Afterwards the stored values are the same 0 and "denied", and the private constructor evaluates the same comparison and passes the same pair. An int that the writer never produces, such as 2, reads back as true before and after, because the test is still against zero and not against one.

The null checks need some care. Intrinsics.checkNotNullParameter works out the method it reports from the call stack, so moving a check into another method can change the text of the exception. I therefore leave the check on parcel inside createFromParcel, where it runs before the private constructor touches the parcel, and the check on dest travels with writeToParcel unchanged. If the string read back is null, it reaches the same two-argument constructor as it does now, so whatever that constructor does with a null error still applies. I do not want this cleanup to decide anything new about null errors.

The second roundabout part is the end of equals. After the cast it tests whether the flags differ and returns false, then tests whether the errors are not equal and returns false, and finally returns true. That is one conjunction written with two negations. Returning success == response.success && Intrinsics.areEqual(error, response.error) says it directly. For two responses that both have success true, with errors "a" and "b", the present code passes the first test, finds the errors unequal and returns false; the single expression gives true && false, which is also false. When the flags differ, the && stops before comparing the errors, just as the early return does. I keep Intrinsics.areEqual, since it tolerates null on either side and calling equals on the field would not.

The third is the @SuppressLint("ParcelCreator") annotation. That lint check complains when a Parcelable class has no CREATOR field, and this class declares a public static CREATOR directly under its header. The suppression has nothing to silence, and it would hide the warning if someone ever dropped the field by mistake. Taking it away also makes the SuppressLint import unnecessary. It has no effect at run time, but a lint pass is worth doing to confirm that the check stays quiet.

Once the reading constructor and writeToParcel are neighbours, it makes sense to bring describeContents along, so the Parcelable methods form one group ahead of isSuccess. This is purely a matter of order; describeContents still returns 0. The file's opening comment does have to change, because it says ChangeResponseCreator reads the values back and passes them to the constructor. It should say that the private constructor does the reading and that the creator only calls it.

For callers there should be nothing to notice. ChangeRequest asks response.isSuccess(), and UserUpdateHandler uses the same getter through Kotlin's property syntax, so that method keeps its name, visibility and result. The public two-argument constructor, CREATOR and the creator's methods keep their signatures too. Gson does not need the new constructor: it takes a Parcel, so it is not a no-argument constructor that Gson would pick up in place of whatever it uses now.

A test should pin the layout more than the structure. I would write a response to a Parcel, rewind it, and check that the first value is the int 1 for success and 0 for failure, followed by the error string, then rewind again and read it through CREATOR, expecting an equal object. A hand-filled parcel holding a non-zero int other than 1 should give a successful response. For equality, three pairs are enough: same flag and error, same flag with different errors, and different flags with the same error, where only the first compares as equal.

@@ -1,11 +1,11 @@
 /*
  * Carries a success flag and an error string as a record that Gson can read from JSON and that can
- * be passed in a Parcel. writeToParcel stores the flag as an int and then the error.
- * ChangeResponseCreator reads them back in that order and passes them to the constructor.
+ * be passed in a Parcel. writeToParcel stores the flag as an int and then the error, and the
+ * private constructor next to it reads them back in that order. ChangeResponseCreator only calls
+ * that constructor.
  */
 package com.dalneno.android.base.dataprovider.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public final class ChangeResponse implements Parcelable {
     public static final Parcelable.Creator<ChangeResponse> CREATOR = new ChangeResponseCreator();
 
@@ -32,13 +31,27 @@
         this.error = error;
     }
 
-    public final boolean isSuccess(){
-        return this.success;
+    private ChangeResponse(Parcel parcel) {
+        // The reads must keep the order of the writes in writeToParcel. Any non-zero int reads
+        // back as true.
+        this(parcel.readInt() != 0, parcel.readString());
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // True is stored as the int 1 and false as 0.
+        dest.writeInt(this.success ? 1 : 0);
+        dest.writeString(this.error);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isSuccess(){
+        return this.success;
     }
 
     @Override
@@ -50,13 +63,7 @@
             return false;
         }
         ChangeResponse response = (ChangeResponse) other;
-        if (success != response.success) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, response.error)) {
-            return false;
-        }
-        return true;
+        return success == response.success && Intrinsics.areEqual(error, response.error);
     }
 
     @Override
@@ -71,20 +78,11 @@
         return "ChangeResponse(isSuccess=" + success + ", error=" + error + ")";
     }
 
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
-        // True is stored as the int 1 and false as 0.
-        dest.writeInt(this.success ? 1 : 0);
-        dest.writeString(this.error);
-    }
-
     public static final class ChangeResponseCreator implements Creator<ChangeResponse> {
         @Override
         public ChangeResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int reads back as true.
-            return new ChangeResponse(parcel.readInt() != 0, parcel.readString());
+            return new ChangeResponse(parcel);
         }
 
         @Override
